Looking up a group and saving one both do more database work than they need. A search by GroupId reads every matching row although only the first is used, saveOrUpdate loads a complete stored group just to learn its key, and each lookup assembles its query from scratch. These calls sit behind the group cache and run often, so the waste adds up as the table grows. Make lookups by GroupId and by Id, and the check before a save, cheaper. Results, the choice between insert and update, and the stored data must stay as they are.

The waste is plain from the lookups themselves. findGroupById builds a query on GroupId, calls list(), and then takes list.get(0). Nothing tells SQLite that one row is enough, so it has to look for every match, and the DAO turns each one into a GroupEntity. Everything after the first is thrown away.

saveOrUpdate makes this worse, because it goes through findGroupById to decide between insert and update. The only thing it takes from the result is tmpData.getId(). All the other columns are read from disk, copied through the cursor and set on an object that is dropped a moment later. GroupCache calls both findGroupById and saveOrUpdate, the latter inside AsyncExecutor.asyncDo, so lookups and background saves probably compete for the same database.

The third cost is smaller but constant. Both findGroupById and findById go through queryBuilder().where(...), which creates a builder, a condition and a new SQL string on every call, although the text never differs, only the bound value. Fixed text suits this better.

For findGroupById I use the DAO's queryRaw with a constant condition on the GroupId column that ends in LIMIT 1. It still returns a list of entities mapped by the DAO, so the isEmpty check and get(0) that follow can stay. The value remains a bound argument. I take the column name from GroupEntityDao.Properties rather than typing it, so the constant follows the generated schema.

Holding a prepared query object per thread is the other obvious route. It would save a little more text handling, but it brings per-thread state into a process-wide manager, and it does nothing about saveOrUpdate reading a whole row. A map from GroupId to key in memory would be faster still, but it would have to be kept right across every insert, delete and replace. I would rather make the queries themselves cheap and keep the database as the only source of truth.

For saveOrUpdate I add a private lookup that selects just the Id column with the same condition constant. Sharing the condition matters: the entity lookup and the key lookup must agree on what counts as a match. It runs on the database behind readSession's DAO, so the check still reads through the same session as before, and the cursor is closed in a finally block because this code now owns it. An empty GroupId has to give null there too, since saveOrUpdate gets its answer from this method and must go on to insert in that case.

findById is a lookup by key, and the DAO already holds a ready statement for selecting by row id, which loadByRowId runs. This relies on Id being the table's integer primary key, where SQLite makes the column an alias for the row id. The way saveOrUpdate copies the stored Id so that update() finds its row points to that, but it is worth confirming against the entity. I avoid load() on purpose: if the session keeps an identity scope, load() can answer from memory, and a row deleted through writeSession might still be returned. loadByRowId always asks the database, as the present query does. The null check on pid stays ahead of it, so unboxing is safe.

Take a table with 500 rows and Ids 1 to 500, where GroupId "g42" belongs to Id 7, and suppose the column has no index. Today findGroupById("g42") walks all 500 rows to be sure there is no second match, then returns the entity with Id 7. With the limit it stops at row 7 and returns the same entity. Saving a group with GroupId "g42" today builds that full entity and calls setId(7); afterwards it reads the single value 7 and calls setId(7), followed by the same update().

A GroupId with no row, say "g99", gives an empty list today, so tmpData is null and the group is inserted. Under the new lookup moveToFirst() returns false, the key is null, and the same insert runs. This case still scans the whole table if there is no index. An index would help there, but it changes the schema of an existing database and needs a migration, so I leave it out.

Duplicates deserve a thought, since list() followed by get(0) tolerates them. Neither the present query nor the new ones specify an order, so "first" means the order in which SQLite visits rows. For an equality test on one column that is row id order, by scan or by a plain index on that column, so LIMIT 1 yields the row that get(0) picks now. That is also why I prefer it to unique(), which would throw if two rows matched.

There is one side effect to be aware of. If readSession and writeSession are separate sessions with identity scopes, the present check leaves the old entity in the read session's scope just before the update, and a later lookup may hand it back. Reading only the key no longer puts it there. An entity that an earlier lookup already left in that scope is treated as before, so this can only make a later read fresher. I still have to check how the sessions are set up.

Tests should pin down the outcomes rather than the SQL. Saving a new GroupId adds one row; saving it again with other values keeps one row and its Id, and leaves that Id on the passed entity. With two rows sharing a GroupId, findGroupById returns the one with the lower Id and saveOrUpdate writes to that same row. An entity with an empty GroupId is inserted. findById returns the row for a known Id, and null for an unknown Id, for null, and for a row that was read once and then deleted.

@@ -1,10 +1,12 @@
 /*
  * Manages group rows in group.db through a single process-wide instance. Lookups go by Id or by
- * GroupId, and saveOrUpdate uses the GroupId lookup to choose between insert and update.
+ * GroupId and fetch at most one row. saveOrUpdate reads only the stored key for a GroupId to choose
+ * between insert and update.
  */
 package app.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelrotia.moremo.biz.chat.entity.GroupEntity;
 import com.pelrotia.moremo.db.GroupEntityDao;
@@ -19,6 +21,21 @@
  */
 public class GroupDaoManager extends BaseDaoManager<GroupEntity> {
     public static volatile GroupDaoManager instance;
+
+    /**
+     * Condition shared by both GroupId lookups, so that they agree on what matches. LIMIT 1 lets
+     * SQLite stop at the first match. T is the table alias the DAO uses in its own selects.
+     */
+    private static final String WHERE_GROUP_ID =
+            "WHERE T.\"" + GroupEntityDao.Properties.GroupId.columnName + "\"=? LIMIT 1";
+
+    /**
+     * Selects the key alone, for callers that do not need the rest of the row.
+     */
+    private static final String SELECT_ID_BY_GROUP_ID =
+            "SELECT T.\"" + GroupEntityDao.Properties.Id.columnName + "\""
+                    + " FROM \"" + GroupEntityDao.TABLENAME + "\" T "
+                    + WHERE_GROUP_ID;
 
     /**
      * Double-checked locking on the volatile field yields one instance; the first caller's context
@@ -59,8 +76,9 @@
         if (StringUtils.isEmpty(loveGroupId)) {
             return null;
         }
-        List<GroupEntity> list = readSession.getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.GroupId
-                .eq(loveGroupId)).list();
+        // The condition is constant text, so no query has to be built per call.
+        List<GroupEntity> list = readSession.getGroupEntityDao()
+                .queryRaw(WHERE_GROUP_ID, loveGroupId);
         if (!CollectionUtils.isEmpty(list)) {
             return list.get(0);
         }
@@ -72,8 +90,9 @@
         if (pid == null) {
             return null;
         }
-        return readSession.getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.Id
-                .eq(pid)).unique();
+        // Id is the row id of the table, so the DAO's ready-made statement fits. Unlike load(),
+        // this always asks the database and never returns a row that has since been deleted.
+        return readSession.getGroupEntityDao().loadByRowId(pid);
 
     }
 
@@ -96,17 +115,37 @@
         writeSession.getGroupEntityDao().update(data);
     }
 
+    /**
+     * Returns the key of the first row with this GroupId, or null for an empty id or no match.
+     * Only the key column is read and no entity is created.
+     */
+    private Long findIdByGroupId(String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return null;
+        }
+        Cursor cursor = readSession.getGroupEntityDao().getDatabase()
+                .rawQuery(SELECT_ID_BY_GROUP_ID, new String[]{groupId});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveOrUpdate(GroupEntity groupEntity) {
         if (groupEntity == null) {
             return;
         }
-        GroupEntity tmpData = findGroupById(groupEntity.getGroupId());
-        if (tmpData == null) {
+        Long storedId = findIdByGroupId(groupEntity.getGroupId());
+        if (storedId == null) {
             writeSession.getGroupEntityDao().insert(groupEntity);
         } else {
             // Copying the stored key onto the incoming entity makes update() write over the
             // existing row instead of needing a key the caller never set.
-            groupEntity.setId(tmpData.getId());
+            groupEntity.setId(storedId);
             writeSession.getGroupEntityDao().update(groupEntity);
         }
     }
